The built-in skin list adds every entry under the skin/res assets folder, whatever it is. A subfolder or a stray non-image file there shows up as a skin whose picture cannot be loaded, so it appears as a blank thumbnail that does nothing useful. The list should offer only entries that are image files, recognised by a common image extension in any letter case.

getBuiltInSkins asks the AssetManager for the names under "skin/res" and turns each one into a type 0 SkinItem with the folder prefixed. Nothing checks what a name refers to. AssetManager.list returns subfolder names alongside file names, and any file that ends up in the folder counts the same way, such as a note, a placeholder or a leftover from a build tool. For such an item getDrawable either fails to open the asset and returns null, or Drawable.createFromStream cannot decode it and probably returns null too. The adapter then shows an empty image for it, and picking it would probably leave the app without a background.

The simplest reliable signal available here is the name. Opening and decoding every asset while the list is built would be slow, and the list is probably built each time the skin screen opens. I could also probe whether a name is a folder by listing it, but that still lets non-image files through. Matching the end of the name against a small set of image extensions covers both cases. I keep the set to formats Android decodes: png, jpg, jpeg, webp, bmp and gif. The test ignores case, so "BG2.JPG" counts, and uses String.regionMatches with ignoreCase set to true. That way no Locale import and no lowercase copy are needed. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, which is the right answer.

Only built-in skins go through the filter. Custom skins come from getImagePath, which reads the media store's image DATA column, so they are images already. Filtering them by extension could also silently drop a user's saved choice. saveCustomSkins looks only at items whose type is not 0, so dropping built-in entries changes nothing that gets stored. A built-in skin chosen earlier is loaded elsewhere straight from its stored type and path through createItem and getDrawable, so it keeps working whether or not the list would include it. The order of the entries that remain is still the order that list returns.

The helper and its extension table go just before getCustomSkins, next to the only method that uses them. Inside the loop, a non-matching name is skipped with continue before createItem is called. The comment about the folder prefix still holds as written.

For an example, suppose the asset listing gives "bg1.png", "BG2.JPG", "thumbs" and "readme.txt". Today the result holds four items, from "skin/res/bg1.png" to "skin/res/readme.txt". With the filter it holds two: "skin/res/bg1.png" and "skin/res/BG2.JPG". A name of exactly ".png" matches, which is harmless. A test should pin down the case-insensitive match, the exclusion of a folder name and a text file, and that the kept entries keep their order and prefix.

@@ -29,12 +29,32 @@
 			for (int i = 0; i < names.length; i++) {
 				// Asset names come back relative, so the folder is prefixed to form paths that
 				// AssetManager.open accepts.
+				if (!isImageName(names[i])) {
+					// Subfolders and stray files such as notes cannot be decoded as a skin, so
+					// they are left out of the list.
+					continue;
+				}
 				items.add(createItem(0, "skin/res/" + names[i]));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/** File extensions that a built-in skin image may have, compared without regard to case. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif" };
+
+	/** Whether an asset name ends in one of the image extensions, ignoring case. */
+	private static boolean isImageName(String name) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String extension = IMAGE_EXTENSIONS[i];
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList getCustomSkins(Context context) {
